Event ids in TrackEventIds are bare digit strings, so code that holds only an id cannot tell whether it reports an exposure or something else. Let TrackEventIds answer that question, so exposures can be handled separately without each caller repeating the ids. Existing ids must stay unchanged.

TrackEventIds offers names for ids, and the kind of event appears only in those names. BIG_CARD_COURSE_EXPOSURE_ID and HISTORY_COURSE_CLICK_ID are easy to tell apart in source, but at run time they are just "9467327508146176" and "10321653702748160". The tracker functions pass AD_CARD_EXPOSURE_ID and BIG_CARD_AD_CLICK_ID to track, and from there on the name is gone. Any code that wants to treat exposures differently has to write its own comparison against the ids.

I want the object that owns the ids to own this answer too, as a function isExposureEvent that takes an id and returns a Boolean. The digits show no pattern I could safely rely on, so the function has to name the exposure constants explicitly. A when expression does this without adding a stored collection to an object whose purpose is holding constants. Wrapping each id in a type that carries its kind would also work, but the constants would stop being plain strings, and the existing calls to track would probably have to change.

With the new function, "9467327508146176" gives true and "10321653702748160" gives false. TODAY_CARD_SWITCH_ID also gives false, because a switch is not an exposure. The same goes for UNUSED_EVENT_ID_17, whose name says nothing about its kind, and for any string the object does not know. False therefore means "not a known exposure" rather than "a click", and the comment on the function should say so. The file header should mention the function as well, since it describes the object purely as a set of constants.

The weak spot is that a future exposure id must also be added to the when branch, and the compiler will not catch an omission. A test should check that all five exposure constants give true, and that a click id, the switch id and an empty string give false. It could also go through the constants by reflection and require true for every name ending in _EXPOSURE_ID. The constant values themselves stay as they are, so nothing changes in what gets reported.

@@ -3,6 +3,8 @@
  * a name to Tracker.track instead of repeating the digits. For example, trackAdCardExposure reads
  * AD_CARD_EXPOSURE_ID. Because these are const val, each value is inlined at the call site, so
  * callers must be recompiled before a changed value takes effect.
+ *
+ * isExposureEvent tells exposure ids from all others. A new exposure id has to be listed there too.
  */
 package com.valdenix.cmstemplate.statistic
 
@@ -64,4 +66,18 @@
     const val UNUSED_EVENT_ID_17 = "9165930359646208"
     const val HISTORY_COURSE_CLICK_ID = "10321653702748160"
     const val TODAY_CARD_SWITCH_ID = "9165397036918784"
+
+    /**
+     * Returns true if eventId is one of the exposure ids above. Every other string gives false,
+     * including the UNUSED_EVENT_ID constants and ids that this object does not define, so false
+     * does not mean that the event is a click.
+     */
+    fun isExposureEvent(eventId: String): Boolean = when (eventId) {
+        AD_CARD_EXPOSURE_ID,
+        TODAY_CARD_EXPOSURE_ID,
+        COURSE_CARD_EXPOSURE_ID,
+        EMPTY_STATE_EXPOSURE_ID,
+        BIG_CARD_COURSE_EXPOSURE_ID -> true
+        else -> false
+    }
 }
